The play transition on the home menu counts its two fades by hand. The player's and the overlay's alpha live in screen fields, are stepped frame by frame, and drift past their ends: the player can be given a negative alpha and the overlay one above 1. The three-line colour copy that sets the player's alpha is also repeated in several places. Express the fades as ordinary timed scene actions that stop exactly at 0 and 1, with the same one-second lengths. It is fine if the screen switch comes one frame sooner. The camera move stays as it is.

The transition has two fades, and both are written as small hand-run integrators. fadePlayer subtracts delta from the playerAlpha field on each call, copies the player's colour, writes the alpha and hands the copy to setColor. fadeInOverlay adds delta to overlayAlpha, looks the "ov" actor up by name and writes its alpha. Each returns a boolean to tell CallbackAction whether it is finished. That is a lot of machinery for two straight lines over one second, which scene2d already knows how to run.

The awkwardness has a visible cost at the ends. fadePlayer tests playerAlpha > 0 before it subtracts, so the last step can go below zero and that value still reaches setColor. With a frame delta of 0.3 the player receives roughly 0.7, 0.4, 0.1 and then -0.2. fadeInOverlay has the mirror problem: with the same delta it stores roughly 0.3, 0.6, 0.9 and 1.2, and only then reports that it is done. Whether a renderer tolerates such values is its own affair; this screen should not produce them.

The state is also spread out. playerAlpha and overlayAlpha are fields of the screen, and startGameTransition has to reset both before it queues the actions. Someone reading the method must connect a reset, a lambda and a method much further down to learn that the player fades for one second. If a future path queues the fade without the reset, the callback sees a finished counter and ends at once, with no fade at all.

For the overlay the stock alpha action is a direct fit. The present callback already changes the overlay through getColor().a, and that is the same object an alpha action works on, so there is no doubt that the change reaches the drawing. Delaying Actions.alpha(1, 1f) by the existing duration gives the same ramp: the action reads its start value when it begins, after the delay, and startGameTransition has set that value to 0. The lookup by name on every frame goes away as a side effect, since the action holds its target.

I am not using the same stock action for the player, tempting as it is. Every place here that changes the player's alpha builds a new Color and passes it to setColor, and never writes to getColor() in place. AnimationActor probably either relies on setColor or was at least treated as if it did, and I would have to read that class to be sure. A stock alpha action would write into the colour object directly. If setColor does extra work, the player would simply stop fading, and nothing would fail at compile time.

So fadePlayer keeps its name but returns a TemporalAction of one second whose update sets alpha to 1 - percent through setColor. The base class does the time keeping and passes exactly 1 on its final step, so the final alpha is exactly 0. With deltas of 0.3 the player now gets about 0.7, 0.4, 0.1 and then 0, and the overlay about 0.3, 0.6, 0.9 and then 1. Everything before the last step lies on the same line as today, because both versions are one unit of alpha per second of accumulated delta.

The three-line colour copy appears in fadePlayer, at the start of the transition and again in show, where the player is made opaque for the intro. With the fade needing it from inside an action, a small private setPlayerAlpha is the natural home for it. It still copies the current colour, so red, green and blue are carried over unchanged, and both resets keep passing 1. The comment explaining why the transition restores alpha still describes what happens there.

There is one timing difference, and I want it stated openly. Today fadePlayer returns false on the call that brings alpha to zero or below, and returns true only on the next one. With deltas of 0.25 that means values of 0.75, 0.5, 0.25 and 0 and then a fifth call that does nothing but finish. A TemporalAction finishes on the fourth. The camera reset and switchScreen that follow in the sequence therefore run one frame sooner. Padding the sequence to hide that would preserve an accident, and the overlay has no such extra call today, so its own finish does not move.

The order of events stays safe. The overlay's fade starts once its one-second delay has passed, while the player's fade waits for the one-second moveTo and then for the run step that starts the end animation. The overlay is therefore at full black no later than the player is gone, even without the spare frame, and the switch still happens behind a black screen. The scale to 1.2 takes 0.8 seconds, so the fade remains the longer half of that parallel step and still decides when it ends.

I leave updateZoom on its callback. It moves the camera by a relative translate on each frame and ramps panOffset up to a cap, so its path depends on accumulated steps and is not a plain interpolation between two values. Turning it into a timed action would change where the camera ends up. zoomScale and panOffset therefore stay as fields with their resets, and the comments that listed the alpha fields beside them need to speak of the camera only.

playerAlpha and overlayAlpha have no purpose left, so they go. They are package-visible, so a quick search of the package for them is worthwhile, although outside use is unlikely for counters of this sort. MainGame only constructs HomeScreen and hands it back, and BootTest only checks that the current screen is one, so neither is affected. The two fade methods are private, which leaves me free to change one's signature and drop the other.

A test should drive the transition with a coarse delta such as 0.3, because a fine one hides the overshoot. It should check that the player's alpha never falls below 0 and finishes at 0, that the overlay stays at 0 through its delay and finishes at exactly 1, and that the player's other colour channels are untouched. Running the transition a second time after show should give the same values, which pins down that no fade progress is carried over between runs.

@@ -4,8 +4,8 @@
  * Play opens the mode-select popup through "modeGameHandler". An "actionPlay" event names the
  * mode, and startGameTransition runs the player to the centre while zooming and panning the
  * camera, fades the player and the screen to black, resets the camera and switches to the chapter
- * or challenge screen. The transition's callbacks keep their progress in zoomScale, panOffset,
- * playerAlpha and overlayAlpha.
+ * or challenge screen. The camera callback keeps its progress in zoomScale and panOffset, while
+ * the two fades are timed actions that track their own progress.
  */
 package com.game.screen;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -67,17 +68,14 @@
 		player.playAnimation("normal/run", true);
 		// Alpha is set back to 1 here because a previous transition may have left the player faded
 		// out.
-		Color playerColor = new Color(player.getColor());
-		playerColor.a = 1;
-		player.setColor(playerColor);
+		setPlayerAlpha(player, 1);
 		zoomScale = 1f;
-		playerAlpha = 1f;
 		panOffset = 0;
 		player.addAction(Actions.parallel(CallbackAction.create((delta, target) -> updateZoom(delta, target)),
 				Actions.sequence(Actions.moveTo(ScreenUtil.getScreenWidth() / 2, player.getY(), 1f),
 				Actions.run(() -> {
 					player.playAnimation("normal/end", true);
-				}), Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.8f), CallbackAction.create((delta, target) -> fadePlayer(player, delta, target))),
+				}), Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.8f), fadePlayer(player)),
 				Actions.run(() -> {
 					// The camera is restored to zoom 1 and a screen-sized orthographic view before
 					// switching, which undoes updateZoom's zoom and translation.
@@ -87,9 +85,8 @@
 				}))));
 		float duration = 1;
 		Actor overlay = homeUi.find("ov", Actor.class);
-		overlayAlpha = 0;
-		overlay.getColor().a = overlayAlpha;
-		overlay.addAction(Actions.delay(duration, CallbackAction.create((delta, target) -> fadeInOverlay(delta, target))));
+		overlay.getColor().a = 0;
+		overlay.addAction(Actions.delay(duration, Actions.alpha(1, 1f)));
 	}
 
 	private void loadResources()
@@ -154,10 +151,9 @@
 	}
 
 	/**
-	 * Camera zoom and player alpha for the transition, both reset to 1 when it starts.
+	 * Camera zoom for the transition, reset to 1 when it starts.
 	 */
 	float zoomScale = 1;
-	float playerAlpha = 1;
 	
 	/**
 	 * The background and logo textures are loaded straight from files and inserted at indices 0
@@ -225,8 +221,6 @@
 		ScreenUtil.addToLayer(Layer.ui, hudManager);
 	}
 
-	float overlayAlpha = 0;
-
 	/**
 	 * Per-frame camera step. Zoom falls by 0.5 per second while it is at least 0.3, so starting
 	 * from 1 it stops after about 1.4 s. Each frame the camera also moves by getPanX()
@@ -250,30 +244,29 @@
 	}
 
 	/**
-	 * Lowers alpha by 1 per second on a copy of the player's colour and ends once alpha is no
-	 * longer above zero, about one second after starting from 1.
-	 */
-	private boolean fadePlayer(AnimationActor player, float delta, Actor target)
-	{
-		if (playerAlpha > 0)
+	 * Creates a one-second action that takes the player from alpha 1 to exactly 0. It sets the
+	 * alpha through setPlayerAlpha, so the player always receives it by setColor.
+	 */
+	private TemporalAction fadePlayer(final AnimationActor player)
+	{
+		return new TemporalAction(1f)
 		{
-			playerAlpha -= delta;
-			Color playerColor = new Color(player.getColor());
-			playerColor.a = playerAlpha;
-			player.setColor(playerColor);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Raises the black overlay by 1 per second and ends at alpha 1.
-	 */
-	private boolean fadeInOverlay(float delta, Actor target)
-	{
-		overlayAlpha += delta;
-		homeUi.find("ov", Actor.class).getColor().a = overlayAlpha;
-		return overlayAlpha >= 1;
+			@Override
+			protected void update(float percent)
+			{
+				setPlayerAlpha(player, 1 - percent);
+			}
+		};
+	}
+
+	/**
+	 * Sets the player's alpha on a copy of its colour and leaves the other channels as they are.
+	 */
+	private void setPlayerAlpha(AnimationActor player, float alpha)
+	{
+		Color playerColor = new Color(player.getColor());
+		playerColor.a = alpha;
+		player.setColor(playerColor);
 	}
 
 	private void enablePlayButton()
@@ -364,9 +357,7 @@
 		player.setPosition(-player.getWidth(), ScreenUtil.getScreenHeight() / 2 - 275f, Align.center);
 		player.setScale(2f);
 		player.playAnimation("normal/run", true);
-		Color playerColor = new Color(player.getColor());
-		playerColor.a = 1;
-		player.setColor(playerColor);
+		setPlayerAlpha(player, 1);
 		player.addAction(Actions.sequence(Actions.moveTo(ScreenUtil.getScreenWidth() / 2 - 200, player.getY(), 1f),
 				Actions.run(() -> {
 					player.playAnimation("normal/idle", true);
